The list adapter can only grow page by page or lose single rows. Nothing lets a screen start over with a fresh first page, for example after a pull-to-refresh or a new query. If a caller clears its own list and then appends the new page, the row count the adapter reports still includes the old rows. The list view then asks for positions that no longer exist. I want a supported way to replace every row with a new set, so that the shown rows and the reported count always match, including when the new set is empty.

The adapter keeps two things that must agree: `list`, which holds the rows, and `count`, which `getCount` returns. The constructor sets `count` from `listData.size()`. After that, `count` changes only where the adapter's own methods adjust it. `onClick` adds `listData.size()` to `count` after `addAll`. The removal methods decrement it when they drop the first matching row. Nothing ever sets `count` from the list's size again.

That works while rows arrive one page at a time and leave one at a time. It breaks as soon as a screen wants to start over. The constructor keeps the caller's list by reference, so a caller might try `list.clear()` on its own list followed by `onClick` with the new page. Take 15 rows shown and a fresh page of 10. After the clear and the append, `list` holds 10 rows, but `count` goes from 15 to 25. `getView` is then asked for positions 10 through 24, and `list.get(position)` fails on the first of them. Building a whole new adapter also works, but it throws away the adapter the list view already holds.

What I want is one method that swaps in a complete new set of rows. It should set `count` from the resulting size rather than adjusting it by a difference, then refresh. Setting `count` outright is the point: whatever state the two drifted into before, they agree afterwards. With the example above, the new method leaves 10 rows and `count` at 10. With an empty set it leaves no rows and `count` at 0, and it still calls `notifyDataSetChanged` so the view empties.

I considered copying the existing methods' pattern of taking a `ListViewAdapter adapter` argument and adjusting `adapter.count`. That pattern splits the work: rows change on `this` while the count and the refresh go to the argument. It only stays correct because callers pass the adapter itself, as in `adapter.onDelectClick(adapter, docId)`. For a method whose whole purpose is to bring rows and count back in step, I would rather not allow a mismatch. So the new method updates `this.count` and calls `notifyDataSetChanged` on itself.

The subtle case is aliasing. `this.list` is the caller's own list, so a caller might pass that same list back, or a list built from it. If I cleared `this.list` and then called `addAll(listData)` with the same object, the clear would wipe the very rows I am about to add, and the result would be empty. To avoid that, I copy `listData` into a fresh `ArrayList` first, then clear `this.list` and add the copy. Passing the current list back then works as a resync: rows stay as they are and `count` becomes their size. That is also a handy way to repair a count that drifted from outside changes.

Because the adapter clears and refills `this.list` instead of pointing at the new list, the caller's list keeps its identity and receives the new rows. This matches what the constructor comment already promises about rows added or removed here, and existing callers that hold on to their `list` keep seeing the same contents as the adapter. I extend that comment to say it holds when all rows are replaced too. I do not change `onClick`, the removal methods or `getView`. Their behaviour for current callers stays exactly as it is.

Three comments need mending so they stay true. The class header says each method that adds or removes rows adjusts `count` on the adapter it is given. The new method sets it on itself, so the header gains a sentence about that. The `count` field comment says it starts at the constructor list's size. It should also say that replacing all rows sets it to the new size again. The constructor comment about the shared reference gets the note about replacement.

A test should cover the following. An adapter built over 15 rows, replaced with 10, reports `getCount()` of 10 and returns the new rows from `getItem`. Replacing with an empty list gives 0. Passing the adapter's own backing list keeps every row and makes `getCount()` equal to its size, even after the caller appended rows to it directly. The caller's original list object holds the new rows afterwards.

@@ -2,7 +2,9 @@
  * Adapter that shows map rows in a ListView: title, time and info text plus a fixed image. It
  * reports its size from the count field rather than from the list. Each method that adds or
  * removes rows therefore adjusts count on the adapter it is given, then calls
- * notifyDataSetChanged. Rows are matched by their docId or contractId value when they are removed
+ * notifyDataSetChanged. Replacing all rows at once sets count on this adapter to the new size
+ * instead, so rows and count agree again afterwards. Rows are matched by their docId or contractId
+ * value when they are removed
  * or marked deleted.
  */
 package org.melrodex.pdfdroid.activity;
@@ -30,15 +32,16 @@
 
 	/**
 	 * Returned by getCount. It starts at the size of the constructor's list and has to move in
-	 * step with list, or getView is asked for positions past its end.
+	 * step with list, or getView is asked for positions past its end. Replacing all rows sets it to
+	 * the size of the new rows again.
 	 */
 	int count;
 
 	public ListViewAdapter(Context context, List<Map<String, Object>> listData) {
 		super();
 		this.context = context;
-		// The caller's list is kept by reference, so rows added or removed here change that same
-		// list.
+		// The caller's list is kept by reference, so rows added, removed or replaced here change
+		// that same list.
 		this.list = listData;
 		this.count = listData.size();
 		this.inflater = LayoutInflater.from(context);
@@ -69,6 +72,21 @@
 			adapter.count += listData.size();
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Replaces every row with the given rows, for example when the first page is loaded again
+	 * after a refresh. The rows are copied before the current ones are cleared, so passing the
+	 * list this adapter already holds keeps its rows and only brings count back in step with it.
+	 * count is set to the new size and the view is refreshed, also when no rows are given.
+	 */
+	public void onReloadClick(List<Map<String, Object>> listData) {
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>(
+				listData);
+		this.list.clear();
+		this.list.addAll(rows);
+		this.count = this.list.size();
+		notifyDataSetChanged();
 	}
 
 	public void onSignClick(ListViewAdapter adapter, String currentDocId) {
